Today a session can only hash, sign or verify data that is already in a byte array. Signing or hashing a large document therefore means loading the whole file into memory, or having every caller write its own read-and-update loop around digestUpdate/digestFinal, signUpdate/signFinal or verifyUpdate/verifyFinal.

The session should accept an InputStream for the multi-part hash, sign and verify operations. It should consume the stream to its end in bounded chunks and, when asked, finish the operation in the same call. Existing implementations and callers must keep working unchanged.

The class is an abstract facade over the PKCS#11 session functions. Hashing, signing and verifying are each split into an init call, an update call taking an array with offset and length, and a final call. Examples are digestUpdate(byte[], int, int) with digestFinal(byte[], int), signUpdate with signFinal, and verifyUpdate with verifyFinal. There are also one-shot forms that need the whole message in one array: digest(byte[], int, int, byte[], int), sign(byte[]) and verify(byte[], int, int, byte[], int, int).

Data that is naturally a stream has no support. A signed PDF, a backup archive or a network body are all like this. A caller who wants to sign a file either reads it fully into a byte array first or writes the chunk loop by hand. The first grows heap use with the document size. The second gets copied into every caller and is easy to get subtly wrong, for example by passing the buffer length instead of the count actually read. The multi-part primitives exist for exactly this case, but nothing in the class puts them to use.

The native implementation already builds its one-shot digest as digestUpdate on the whole range followed by digestFinal. That composition is the shape I want, driven by a stream instead of a single array.

The class is abstract and has a concrete subclass elsewhere, and I cannot touch that subclass. So the new capability must not add abstract methods, or that implementation would stop compiling. I write the stream methods as concrete methods that call only each other and the abstract primitives already declared here. Every implementation then gets them for free, and any implementation can still override them if a token has a faster path.

I considered whether the stream variants should also take the mechanism and do the init themselves. I decided against it. Every existing operation here keeps init separate from the data calls, and the init signatures are not uniform: digestInit takes an int mechanism, while signInit takes a long and needs a key. Folding init in would give a second, inconsistent way to start an operation. I keep two layers instead. An update overload taking an InputStream only feeds data into an operation the caller has already started. A combined method consumes the stream and calls the matching final. This matches the existing split: a caller can mix array updates and stream updates in one operation, for example a header from memory followed by a body from a file.

Names follow the existing operations, which makes them overloads: digestUpdate(InputStream), digest(InputStream, byte[], int), signUpdate(InputStream), sign(InputStream, byte[], int), verifyUpdate(InputStream) and verify(InputStream, byte[], int, int). The arities differ from the existing methods with the same names: one argument against three for the updates, three against five for digest, three against one for sign, four against six for verify. Overload resolution for current calls is therefore unchanged. The example that calls session.digest(message, 0, message.length, digest, 0) still binds to the abstract five-argument method. The native implementation's internal call digestUpdate(data, dataOffset, dataLength) still binds to the three-argument one. Even a sign(null) call stays unambiguous, because only one sign has a single parameter.

The combined methods return what the underlying final returns. digest and sign return the int length that digestFinal and signFinal report, written at the given offset. verify returns the boolean from verifyFinal. Callers therefore size output buffers exactly as they do today with the final calls. The update overloads return a long with the number of bytes consumed. It is cheap to compute, useful for logging or sanity checks, and a long because a stream can exceed the int range that the array-based methods are limited to.

The loop reads into a fixed buffer with in.read(buffer, 0, buffer.length) until it returns -1. Each time it passes exactly read bytes, not buffer.length, to the corresponding update primitive. The buffer size is a private constant of 4096 bytes, so memory use is bounded regardless of input size. Keeping the constant private means there is no new setting to commit to. A short read is normal for streams and is handled naturally, because only the returned count is forwarded. An empty stream makes no update call at all and returns 0. The combined method then calls the final directly, which gives the hash or signature of the empty message, the same as digest on a zero-length range would.

Take a 10000-byte stream that always fills the buffer. Under the new lines, digestUpdate(InputStream) issues three digestUpdate calls with lengths 4096, 4096 and 1808 and returns 10000. digest(InputStream, out, 0) then returns whatever digestFinal(out, 0) returns, for SHA-256 presumably 32. Today the same result needs a byte[10000] holding the entire content, or a hand-written loop. Take a stream that hands back 100 bytes per read until 250 are consumed. The new code calls signUpdate with 100, 100 and 50 and reports 250, never passing stale bytes from the end of the buffer.

IOException needs a decision. I do not know how CapiPKCS11Exception is constructed, and wrapping an I/O failure as a PKCS#11 error would blur two different kinds of failure anyway. So the stream methods declare IOException alongside CapiPKCS11Exception and let it propagate. The consequence is that a read failure mid-stream leaves the token operation active. Unlike a failing C_DigestUpdate, which terminates the operation on the token side, nothing has told the token to stop.

I could try to terminate it by calling the final into a scratch buffer. But I do not know the required size for an arbitrary mechanism, and swallowing a second exception there would hide problems. I document the behaviour in the Javadoc instead: the operation stays active and the caller must finish it. I also state that the stream is not closed, because the caller owns it and may be reading a section of a larger stream.

The rest is documentation. The class Javadoc currently says only "Sessione PKCS11". It gains a sentence explaining that the session also offers stream-driven helpers for the multi-part hash, sign and verify operations. Each new method has Javadoc in Italian, in the same tone as the existing ones, saying which init must have been called first. The java.io imports for IOException and InputStream go directly under the package declaration, since the file currently has none.

I deliberately do not add stream variants for encrypt and decrypt. encryptUpdate and decryptUpdate write into a caller-supplied output with no maximum length parameter. The output size per chunk depends on the mechanism's padding and block size, which this class has no way to query. A generic loop would have to guess an output buffer size, and that is the kind of silent overflow I do not want to introduce. Hash, sign and verify only consume input during update, so they are safe to drive generically.

A test should use a minimal subclass of PKCS11Session that records each update call's length and the bytes passed. It should pin down several cases. Chunks never exceed 4096 bytes. The concatenation of forwarded bytes equals the stream content for sizes 0, 1, 4096, 4097 and 10000. A stream that returns short reads is forwarded exactly. The combined methods call the final exactly once after all updates, with the caller's offset, and return its value unchanged. Finally, a stream that throws IOException partway through propagates that exception without any call to the final.

@@ -1,11 +1,22 @@
 package it.sellatec.pkcs11;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Sessione PKCS11
  *
+ * Oltre alle primitive PKCS11, la sessione offre metodi di utilita' che
+ * alimentano le operazioni multi-parte di hash, firma e verifica leggendo
+ * i dati da uno {@link InputStream}, senza caricarli interamente in memoria.
  */
 public abstract class PKCS11Session {
 	/**
+	 * Dimensione dei blocchi letti dagli stream e passati alle operazioni di update
+	 */
+	private static final int STREAM_BUFFER_SIZE = 4096;
+
+	/**
 	 * Costruttore protetto
 	 */
 	protected PKCS11Session() {
@@ -92,6 +103,23 @@
 	 */
 	public abstract void digestUpdate(byte[] part, int partOffset, int partLength) throws CapiPKCS11Exception;
 	/**
+	 * Update del calcolo dell'hash con tutti i dati letti da uno stream, fino alla sua fine.
+	 * L'operazione deve essere stata inizializzata con digestInit; lo stream non viene chiuso.
+	 * In caso di errore di lettura l'operazione resta attiva e va terminata dal chiamante.
+	 *
+	 * @return il numero di bytes letti dallo stream e passati al calcolo dell'hash
+	 */
+	public long digestUpdate(InputStream in) throws CapiPKCS11Exception, IOException {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long total = 0;
+		int read;
+		while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+			digestUpdate(buffer, 0, read);
+			total += read;
+		}
+		return total;
+	}
+	/**
 	 * Update del calcolo dell'hash dei dati di una chiave
 	 */
 	public abstract void digestKey(PKCS11Object key) throws CapiPKCS11Exception;
@@ -100,6 +128,16 @@
 	 */
 	public abstract int digestFinal(byte[] digest, int digestOffset) throws CapiPKCS11Exception;
 	/**
+	 * Hash di tutti i dati letti da uno stream: esegue gli update e finalizza il calcolo.
+	 * L'operazione deve essere stata inizializzata con digestInit; lo stream non viene chiuso.
+	 *
+	 * @return la lunghezza dell'hash scritto in digest a partire da digestOffset
+	 */
+	public int digest(InputStream in, byte[] digest, int digestOffset) throws CapiPKCS11Exception, IOException {
+		digestUpdate(in);
+		return digestFinal(digest, digestOffset);
+	}
+	/**
 	 * Inizializza l'operazione di firma
 	 */
 	public abstract void signInit(long mechanism, Object mechanismParameter, PKCS11Object key) throws CapiPKCS11Exception;
@@ -116,6 +154,33 @@
 	 */
 	public abstract int signFinal(byte[] signature, int signatureOffset) throws CapiPKCS11Exception;
 	/**
+	 * Update dell'operazione di firma con tutti i dati letti da uno stream, fino alla sua fine.
+	 * L'operazione deve essere stata inizializzata con signInit; lo stream non viene chiuso.
+	 * In caso di errore di lettura l'operazione resta attiva e va terminata dal chiamante.
+	 *
+	 * @return il numero di bytes letti dallo stream e passati all'operazione di firma
+	 */
+	public long signUpdate(InputStream in) throws CapiPKCS11Exception, IOException {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long total = 0;
+		int read;
+		while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+			signUpdate(buffer, 0, read);
+			total += read;
+		}
+		return total;
+	}
+	/**
+	 * Firma di tutti i dati letti da uno stream: esegue gli update e finalizza la firma.
+	 * L'operazione deve essere stata inizializzata con signInit; lo stream non viene chiuso.
+	 *
+	 * @return la lunghezza della firma scritta in signature a partire da signatureOffset
+	 */
+	public int sign(InputStream in, byte[] signature, int signatureOffset) throws CapiPKCS11Exception, IOException {
+		signUpdate(in);
+		return signFinal(signature, signatureOffset);
+	}
+	/**
 	 * Inizializza l'operazione di firma recuperabile
 	 */
 	public abstract void signRecoverInit(int mechanism, Object mechanismParameter, PKCS11Object key) throws CapiPKCS11Exception;
@@ -139,6 +204,33 @@
 	 * Finalizza l'operazione di verifica della firma
 	 */
 	public abstract boolean verifyFinal(byte[] signature, int signatureOffset, int signatureLength) throws CapiPKCS11Exception;
+	/**
+	 * Update della verifica della firma con tutti i dati letti da uno stream, fino alla sua fine.
+	 * L'operazione deve essere stata inizializzata con verifyInit; lo stream non viene chiuso.
+	 * In caso di errore di lettura l'operazione resta attiva e va terminata dal chiamante.
+	 *
+	 * @return il numero di bytes letti dallo stream e passati alla verifica
+	 */
+	public long verifyUpdate(InputStream in) throws CapiPKCS11Exception, IOException {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long total = 0;
+		int read;
+		while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+			verifyUpdate(buffer, 0, read);
+			total += read;
+		}
+		return total;
+	}
+	/**
+	 * Verifica della firma di tutti i dati letti da uno stream: esegue gli update e finalizza la verifica.
+	 * L'operazione deve essere stata inizializzata con verifyInit; lo stream non viene chiuso.
+	 *
+	 * @return l'esito della verifica restituito da verifyFinal
+	 */
+	public boolean verify(InputStream in, byte[] signature, int signatureOffset, int signatureLength) throws CapiPKCS11Exception, IOException {
+		verifyUpdate(in);
+		return verifyFinal(signature, signatureOffset, signatureLength);
+	}
 	/**
 	 * Inizializza la verifica della firma recuperabile
 	 */
